When DrivingListNextStopTest breaks because a flagged row has an unexpected key, or because the pending stop cannot be looked up, it stops with a bare cast or null error. Such failures should say which waypoint is involved and what was found, so the cause is clear from the report.

The helper nextStops formats each waypoint, keeps the rows with isNextStop set, and casts each row's key straight to StopListKey.Id. By the time of the cast, the waypoint that produced the row has been dropped. If the key is of another kind, the result is a ClassCastException that speaks of classes and says nothing about the stop or the key's contents. The later lookup of "pending" ends in a double bang, so a missing stop surfaces as a NullPointerException with no text at all.

Both are broken expectations of the test, so I want both to end as an AssertionError with a sentence in it. For the key, that means carrying the waypoint alongside its row through the filter, because the row alone may not reveal where it came from when its key is the very thing that is wrong. I could skip rows with a foreign key through a safe cast and mapNotNull, but that would be harmful: in the completed case a wrongly flagged row would vanish and the empty list would match. The check has to stay strict and merely explain itself. For the lookup, checkNotNull would do, but it raises IllegalStateException, and I prefer both spots to fail in the same way.

Take the started route with "pending" flagged. If its row is keyed by StopListKey.Id, the helper gives listOf("pending") both today and afterwards, in the same waypoint order. If the row has some other key, today the cast throws without mentioning the waypoint; afterwards the message carries the waypoint's id and the key itself. If the lookup of "pending" returns null, today there is only the null error; afterwards the message names "pending" and lists the ids of the waypoints that are there.

Rows that are not flagged are still never examined for their key, so the helper becomes no stricter than it is. Its comment speaks of a cast that throws, which has to be reworded to match. How readable the ids are depends on the text form of StopId, which is probably that of a data class. The expected values in the assertions stay as they are, and no extra test is needed, since these paths only run when the test is already failing.

@@ -67,13 +67,17 @@
     stop(routeId, StopType.WAYPOINT, attempt).copy(id = StopId(id, routeId), optimized = true)
 
   /**
-   * Returns the ids of the rows flagged as the next stop, in waypoint order; the cast assumes
-   * those rows are keyed by StopListKey.Id and throws otherwise.
+   * Returns the ids of the rows flagged as the next stop, in waypoint order. Fails with the
+   * waypoint and the key found when a flagged row is not keyed by StopListKey.Id.
    */
   private fun nextStops(route: Route, stops: Stops): List<String> =
-    stops.waypoints.map { formatters.formatNavigableStop(it, route, stops, false) }
-      .filter { it.isNextStop }
-      .map { (it.key as StopListKey.Id).stopId.id }
+    stops.waypoints.map { it to formatters.formatNavigableStop(it, route, stops, false) }
+      .filter { (_, row) -> row.isNextStop }
+      .map { (source, row) ->
+        val key = row.key as? StopListKey.Id
+          ?: throw AssertionError("Next stop row of waypoint ${source.id} has unexpected key ${row.key}")
+        key.stopId.id
+      }
 
   @Test
   fun onlyTheNextStopsRowIsMarkedAndNoneOnceTheRouteIsCompleted() {
@@ -87,7 +91,9 @@
     // The delivered waypoint is passed over, and of the two pending ones only the first
     // ("pending") is flagged, not "later".
     assertEquals(listOf("pending"), nextStops(optimized, stops))
-    val next = formatters.formatNavigableStop(stops.find(StopId("pending", routeId))!!, optimized, stops, false)
+    val pending = stops.find(StopId("pending", routeId))
+      ?: throw AssertionError("No stop found for \"pending\", waypoints are ${stops.waypoints.map { it.id }}")
+    val next = formatters.formatNavigableStop(pending, optimized, stops, false)
     assertEquals(StopListItem.NEXT_TINT, next.timeLabelTint)
     // The next stop's row shows every property, with no cap.
     assertEquals(Int.MAX_VALUE, next.maxProperties)
